Picking a suggested item and pressing the keyboard's search action both end the same way: the keyword goes into the classroom fragment's arguments, the keyboard is hidden and that fragment is swapped in. Today those steps are written out twice, so any change to how a search is shown must be made in both places. Both paths should share one implementation and behave exactly as they do now.

The screen has two ways to start a classroom search. onItem fills the search field with the picked item's text and moves the cursor to the end. onEditorAction reacts only to EditorInfo.IME_ACTION_SEARCH: it trims the field's text and saves it to the history. After that, both handlers run the same eight lines. Each builds a new Bundle, puts the keyword under "key", passes it to classroomFragment.setArguments, calls hideSoftInputFromWindow with searchInput's window token, and commits a transaction that replaces R.id.realtabcontent with classroomFragment. The only difference is the keyword expression: item.getText().toString() in one handler and the trimmed keyword in the other. The copies can drift apart. For example, if someone renames the "key" argument or adds a back-stack entry to the transaction in one handler and forgets the other, the two search paths would stop behaving alike.

I plan to move those steps into one private method, showClassroomResults, that takes the keyword as a String and does exactly what both copies do now, in the same order. Each handler keeps its own preparation before the call. onItem still sets the text and selection first. onEditorAction still trims, calls saveSearchHistory, and sets handled to true after the call, so history is saved before the fragment is swapped, as it is today. I considered going further and sharing the "replace the content area with some fragment" transaction with onClick and initViews, which do the same thing for resultFragment. That would pull the keyboard-hiding and argument handling into a wider and less clear abstraction for very little gain, so the helper covers only the classroom search handoff.

Nothing a caller sees changes. The method is private, and onItem, onEditorAction and the ItemListener and OnEditorActionListener contracts keep their signatures. SearchTextWatcher still gets its SearchActivity, and the activity is still started the same way. The argument key stays "key", so ClassroomSearchFragment, which probably reads that argument, gets the same value. The Javadoc on onItem says it repeats the keyboard-search steps without trimming or saving history, and that stays accurate, because onItem passes the untrimmed item text and never calls saveSearchHistory. inputMethodManager is still assigned in onCreate before initViews, so the helper can rely on it exactly as the inline code did.

Two examples show the behaviour is unchanged. If the user types " math " and presses search, both versions save "math" to history, put "math" under "key", hide the keyboard and show classroomFragment, and onEditorAction returns true. If the user picks an item whose text is " art ", both versions set the field to " art ", put " art " untrimmed under "key" and swap in the fragment, with no history write. Input of only spaces still sends an empty key, as the existing comment describes.

A test should drive both paths and check the same things: the classroom fragment's arguments hold the expected "key" value (trimmed only for the keyboard path), the classroom fragment ends up in R.id.realtabcontent, and onEditorAction returns false for an action other than search and leaves the arguments alone.

@@ -104,8 +104,16 @@
     public void onItem(SearchItem item) {
         searchInput.setText(item.getText());
         searchInput.setSelection(searchInput.getText().length());
+        showClassroomResults(item.getText().toString());
+    }
+
+    /**
+     * Hands keyword to the classroom fragment as its "key" argument, hides the keyboard and swaps
+     * that fragment into the content area. Shared by item picks and keyboard searches.
+     */
+    private void showClassroomResults(String keyword) {
         Bundle data = new Bundle();
-        data.putString("key", item.getText().toString());
+        data.putString("key", keyword);
         classroomFragment.setArguments(data);
         inputMethodManager.hideSoftInputFromWindow(
                 searchInput.getWindowToken(), 0);
@@ -154,14 +162,7 @@
 
             saveSearchHistory(keyword);
             
-            Bundle data = new Bundle();
-            data.putString("key", keyword);
-            classroomFragment.setArguments(data);
-            inputMethodManager.hideSoftInputFromWindow(
-                    searchInput.getWindowToken(), 0);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.realtabcontent, classroomFragment)
-                    .commit();
+            showClassroomResults(keyword);
             handled = true;
         }
         return handled;
